A response carries both a code and a success flag, and today nothing reconciles them. A reply body that only holds a code and a message keeps the flag at its default of true, so a reply with a failing code still reports success. The flag may also be null, which breaks callers that negate it directly. Callers should be able to ask a response one plain yes or no question that respects both values, and to put a response into a failed or successful state in one step. Existing accessors, defaults, JSON and Parcel content must stay as they are.

The class holds three values that together describe one outcome: a code that defaults to "0", a message that defaults to "ok" and a boxed flag that defaults to true. Each one is set and read separately, and nothing ties them together. The class comment gives the reply body as a code and a message only, so the flag is not part of what such a reply brings along.

That is where the trouble starts. Gson builds the object through the no-argument constructor and then fills the fields whose keys are present. A body with code "5" and message "denied" therefore produces an object with code "5", message "denied" and the flag still at its initializer value of true. getSuccess() returns the field as it is, so it answers true for a reply that was refused. The two-argument constructor has the same gap, because it assigns code and message and leaves the flag alone.

The second weakness is the null state. The flag is a Boolean precisely so that null can be a third value, yet the only reader hands that null straight out. The attachment metadata service negates the result of getSuccess() in its conditions, which unboxes it, so a null flag there ends in a NullPointerException instead of a decision. A primitive answer computed inside the class removes that hazard for whoever uses it.

I could make getSuccess() itself cleverer, but that changes what present callers receive. A local check result may be built with the three-argument constructor, a true flag and a code of its own, and I do not know that every such code is "0". I could also derive the flag inside setCode, but Gson fills fields without going through setters, so server replies would miss the rule, and the order in which callers invoke setters would suddenly matter. A separate question beside the raw accessor is the compatible route, and I add a comment to getSuccess() that explains the difference.

The new question is hasSucceeded(), and its rule is short. A false flag always means failure. Otherwise the code decides, and only "0" counts as success. I do not let a true flag override a failing code, because true is also what the object holds when nobody has said anything about the flag. Trusting it would bring back exactly the wrong answer I want to get rid of.

Take the reply with code "5" and message "denied". Under the present lines getSuccess() gives true and there is nothing else to ask. With the change getSuccess() still gives true, while hasSucceeded() finds that the flag is not false, compares "5" with "0" and returns false. For a response with code "0" and a null flag, negating getSuccess() throws today; hasSucceeded() returns true, because the null flag leaves the matter to the code.

The remaining combinations follow from the same two checks. Code "0" with a false flag is a failure, since an explicit denial wins. A null code is a failure whatever the flag says, and the comparison starts from the constant, so it cannot throw. A body without a code key keeps the default "0" and counts as a success, which matches how the defaults already read. That last case is debatable, but changing it would mean changing a default, and I leave those alone.

Writing an outcome deserves the same care as reading it. The upload adapter marks a failure with two calls, one for the code "-1" and one for the flag, and forgetting the second leaves a response that contradicts itself. markFailed(code, message) sets all three values together. It accepts whatever code it is given, even "0" or null, because the false flag already settles the answer, and rejecting arguments would only add an exception to an error path.

The metadata service also copies the code and message of one response onto another, which is how a failed step is passed on. For that I want markFailedBy(cause), which reads both through the getters and hands them to markFailed. It deliberately does not copy the flag: a cause that came from the server with code "5" may still hold true, and carrying that along would spread the contradiction. The cause must not be null, and its comment says so. markSucceeded() is the counterpart for an object that is used again after a failure; it restores "0", true and "ok".

The success code now has to appear in the initializer, in the question and in markSucceeded(), so it becomes the public constant CODE_OK. The default message gets a private constant for the same reason. Both keep their present values, so a new object looks exactly as it does now. They are static, and Gson leaves static fields out by default, so the JSON should gain no keys; the project's own Gson helper probably keeps that default, but it is worth a check. No instance field is added, so the Parcel still has the same three values to carry.

The state methods return nothing, in the manner of the existing setters. Returning this would be typed as MessageResponse and would lose the type for HttpMessageResponse and MessageDataResponse, both of which extend this class. Those subclasses inherit the new methods without any work of their own. It still has to be confirmed that neither already declares a method with one of these names, though I consider a clash unlikely. Moving the adapter and the service over to the new methods is a separate step, and for the service it first needs a look at which codes it uses for success.

A test should pin down the table for hasSucceeded(): true, false and null flags, each with "0", "5" and a null code, where only "0" with a true or null flag gives true. It should parse a body with just a failing code and message and check that getSuccess() stays true while hasSucceeded() is false. It should also check that markFailed("0", "x") still counts as failed, that markFailedBy turns a true flag on the cause into false on the receiver without touching the cause, and that markSucceeded() afterwards gives the same three values as a fresh object.

@@ -2,7 +2,8 @@
  * Holds a response code, message and nullable success flag, with defaults "0", true and "ok". It
  * is sent through JSON via Gson and through an Android Parcel. writeToParcel stores the three
  * values in a fixed order, and the protected Parcel constructor reads them back in that same
- * order, so both must change together.
+ * order, so both must change together. The code and the flag can disagree, because a reply that
+ * names only a code keeps the default flag; hasSucceeded() weighs both of them.
  */
 package com.huawei.hiresearch.bridge.model.response.base;
 
@@ -19,20 +20,33 @@
  * code:"0",
  * message:"ok"
  * }
+ * <p>
+ * Such a body carries no success flag, so only its code tells a refused request from an accepted
+ * one. Use {@link #hasSucceeded()} to read the outcome, and {@link #markFailed(String, String)} or
+ * {@link #markSucceeded()} to set it.
  *
  */
 public class MessageResponse implements Parcelable {
 
+    /**
+     * The code of an accepted request. {@link #hasSucceeded()} takes any other code, including
+     * null, as a failure.
+     */
+    public static final String CODE_OK = "0";
+
+    private static final String MESSAGE_OK = "ok";
+
     // As default
     @SerializedName("code")
-    private String code = "0";
+    private String code = CODE_OK;
     /**
      * Uses a boxed Boolean so null can be a third state. With no SerializedName annotation, its
-     * JSON key is the field name isSuccess.
+     * JSON key is the field name isSuccess. A reply without that key keeps the default true,
+     * whatever its code is.
      */
     private Boolean isSuccess = true;
     @SerializedName("message")
-    private String message = "ok";
+    private String message = MESSAGE_OK;
 
     public MessageResponse() {
     }
@@ -41,6 +55,10 @@
         this.code = code;
     }
 
+    /**
+     * Leaves the flag at its default true, even for a failing code. {@link #hasSucceeded()} still
+     * reports such a response as failed.
+     */
     public MessageResponse(String code, String message) {
         this.code = code;
         this.message = message;
@@ -63,8 +81,25 @@
         this.code = code;
     }
 
+    /**
+     * Returns the raw flag, which may be null and takes no account of the code. See
+     * {@link #hasSucceeded()} for the outcome as a whole.
+     */
     public Boolean getSuccess() {
         return isSuccess;
+    }
+
+    /**
+     * Tells whether this response stands for a success, weighing the flag and the code together.
+     * <p>
+     * A false flag always means failure. A true or null flag leaves the decision to the code,
+     * since true is also what a reply without any flag ends up with.
+     *
+     * @return true only if the flag is not false and the code is {@link #CODE_OK}
+     */
+    public boolean hasSucceeded() {
+        if (Boolean.FALSE.equals(isSuccess)) return false;
+        return CODE_OK.equals(code);
     }
 
     public void setSuccess(Boolean success) {
@@ -77,6 +112,35 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Turns this response into a failure in one step. The flag becomes false, so the response
+     * counts as failed whatever code is given.
+     */
+    public void markFailed(String code, String message) {
+        this.code = code;
+        this.message = message;
+        this.isSuccess = false;
+    }
+
+    /**
+     * Turns this response into a failure with the code and message of another response. The flag
+     * of the cause is not copied, because it may still hold the default true.
+     *
+     * @param cause the response that failed, not null
+     */
+    public void markFailedBy(MessageResponse cause) {
+        markFailed(cause.getCode(), cause.getMessage());
+    }
+
+    /**
+     * Puts code, message and flag back to the defaults of a successful response.
+     */
+    public void markSucceeded() {
+        this.code = CODE_OK;
+        this.message = MESSAGE_OK;
+        this.isSuccess = true;
     }
 
     @Override
